When a page file cannot be read, for example because it has been deleted before the upload starts, the error code we report depends on whether the device is online. Offline, the caller gets the `GeneralUploadFailure` code, as if the connection were to blame, although nothing was sent and reconnecting will not help. An unreadable page should give error code -1 whether or not the device is online, and it should always go to the normal log, never only to the console. The error message stays as it is, and so do the codes for failures of the upload itself.

`execute` does two different jobs inside one `try`. It first turns every `File` in `params.pages` into an `UploadPage` by reading its bytes, and then it calls `documentApi.upload`. The first job is local disk work and the second is a network request, but a failure in either one that is not an `ApiException` lands in the same `catch (exception: Exception)` block. That block picks the error code by asking `networkStatusProvider.isOnline()`, which is a reasonable question for a failed request and a meaningless one for a failed file read.

The existing comment says that online failures get -1 and offline ones get the `GeneralUploadFailure` code so that callers can tell them apart. An unreadable page breaks that promise, because the device may happen to be offline while the real problem is a missing file. A caller that offers a retry once the connection is back would then probably retry an upload that can never succeed. The same block also sends the exception to `logToConsole()` when `isNetworkException()` is true. I expect that check to recognise at least some `IOException` types, so a failed read may never reach the normal log. I still have to check which types it matches, but a read failure should not depend on the answer.

Take two pages, `a.jpg`, which exists, and `b.jpg`, which has been deleted, with the device offline. `toByteArray()` probably throws a `FileNotFoundException` for `b.jpg`, and the present code emits an `Error` with that exception's message and `APIErrorCode.GeneralUploadFailure.code`. With the new code the message is the same and the code is -1. With the device online, the same two pages give -1 both before and after. If both files are readable and the request itself fails offline, the code is still that of `GeneralUploadFailure`.

The fix is to give the read step its own `try` with a `catch (ioException: IOException)`, nested inside the existing one. It logs the exception with `log()`, emits the `Error` and returns before the request is built. `map` already stops at the first file that throws, so the document is not sent with pages missing today either, and the early `return` keeps that property. It also keeps the rule of one emission per call, since neither the `Success` line nor the outer handler runs afterwards.

I considered testing for `IOException` in the outer handler instead, but that cannot work. A dropped connection or a timeout during the upload is usually an `IOException` too, so the type alone does not say which step failed. Only the position in the code does. Wrapping read failures in a dedicated exception class would also separate them, but it adds a type merely to carry the failure a few lines further down, where it needs its own `catch` anyway.

I catch only `IOException` around the read, not `Exception`. Anything else thrown there still reaches the outer handler and is treated as it is now, so this stays limited to files that cannot be read. I keep the "Generic Error" fallback for a null message so that the text a caller receives does not change.

The value -1 is now used in two places that must agree, so I give it a name in a private companion object, `NOT_OFFLINE_ERROR_CODE`, and use it in both. The header comment says that any exception other than an `ApiException` gets a code chosen by network status, which is no longer true, so it has to mention the page files. The comment in the outer handler needs the same care. `UploadHelper` calls `execute` with a `Params` value, and that signature does not change.

A test should pass a path that does not exist with `isOnline()` returning false. It should expect exactly one `Error` with code -1, and no call to `documentApi.upload`. A second test should use a readable file, let the upload throw an `IOException` while offline, and expect the `GeneralUploadFailure` code. Together they pin down the boundary between the two steps. An empty page list is worth one more case, because it must still reach the upload.

@@ -2,7 +2,9 @@
  * Uploads a document with its page files through DocumentApi and reports the outcome on the shared
  * result flow rather than returning it. Each call to execute ends in one emission: Success with
  * the DTO the server returns, or Error with a message and a code. An ApiException keeps the
- * server's status code, while any other exception gets a code chosen by network status.
+ * server's status code. A page file that cannot be read always gets the same code and nothing is
+ * sent, because the network plays no part in it. Any other exception gets a code chosen by network
+ * status.
  */
 package com.dorbenor.shared.clients.domain.documents
 
@@ -19,6 +21,7 @@
 import io.dorbenor.shared.http.document.UploadPage
 import io.dorbenor.shared.utils.NetworkStatusProvider
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.SharedFlow
 
 class UploadDocumentUseCase(
@@ -43,12 +46,25 @@
     override suspend fun execute(params: Params) {
         try {
             // Each file is read whole into memory before the request, in the order given; an empty
-            // list still sends the upload with no pages.
-            val uploadPages = params.pages.map {
-                UploadPage(
-                    fileName = it.name,
-                    dataBytes = it.toByteArray()
+            // list still sends the upload with no pages. The first file that cannot be read ends the
+            // call, so the document is never sent with pages missing.
+            val uploadPages = try {
+                params.pages.map {
+                    UploadPage(
+                        fileName = it.name,
+                        dataBytes = it.toByteArray()
+                    )
+                }
+            } catch (ioException: IOException) {
+                // Nothing was sent yet, so neither the log nor the code depends on the network.
+                ioException.log()
+                notifyResult(
+                    Result.Error(
+                        ioException.message ?: "Generic Error",
+                        NOT_OFFLINE_ERROR_CODE
+                    )
                 )
+                return
             }
             val document = documentApi.upload(params.documentApiDTO, uploadPages).execute()
             notifyResult(Result.Success(document))
@@ -57,12 +73,15 @@
             notifyResult(Result.Error(apiException.errorMessage.errorMessage, apiException.errorMessage.statusCode))
         } catch (exception: Exception) {
             exception.run { if (isNetworkException()) logToConsole() else log() }
-            // Online failures get -1 and offline ones get GeneralUploadFailure's code, so callers
-            // can tell them apart; a null message falls back to "Generic Error".
+            // Unreadable page files are reported above. Here online failures get -1 and offline ones
+            // get GeneralUploadFailure's code, so callers can tell them apart; a null message falls
+            // back to "Generic Error".
             notifyResult(
                 Result.Error(
                     exception.message ?: "Generic Error",
-                    if (networkStatusProvider.isOnline()) -1 else APIErrorCode.GeneralUploadFailure.code)
+                    if (networkStatusProvider.isOnline()) NOT_OFFLINE_ERROR_CODE
+                    else APIErrorCode.GeneralUploadFailure.code
+                )
             )
         }
     }
@@ -70,4 +89,10 @@
     suspend fun notifyResult(result: Result) {
         resultSharedFlow.emit(result)
     }
+
+    private companion object {
+        // Reported when being offline is not the cause: an unreadable page file, or an upload that
+        // fails while the device is online.
+        const val NOT_OFFLINE_ERROR_CODE = -1
+    }
 }
